The session manager only stores state, so nothing in the app can find out when the session changes. Screens learn about a login, a logout, a cleared session, a new current address or a switched environment only by polling the stored values. The same goes for the EasyPay, contact list, bill payment, PMOC and location "updated" flags. I want code to be able to subscribe to these session changes and be told right after they happen. A repeated call that leaves a stored flag unchanged should not send a notification. Every way of getting a session manager should see the same subscribers.

Today SessionManager is a thin wrapper. Each setter forwards a value to MelveVioPreferences through the lazily created preferences instance, and each getter reads it back. createLoginSession sets the logged-in flag. logout clears that flag and resets the cookie to an empty string. endSession calls clearSession. The "updated" setters (easyPayUpdated, contactListUpdated, billPaymentUpdated, pmocUpdated and locationChanged) store whatever flag they are given. setCurrentAddress and setEnvrionment store their arguments. None of these tell anyone that something changed. Code that depends on session state has to ask again, for example by checking isLoggedIn or isEasyPayUpdated whenever it resumes. The comments in the file show how the flags are meant to be used: they are raised in one place and read in another. A callback would let the reader act straight away.

The cause is simple. The class has no way to register interest in a change. So I want a listener mechanism that belongs to this class, because the class is the one point every session write already goes through. I will add a public SessionListener interface with one callback per kind of change: login, logout, session end, current address, environment, and a single callback for the polled flags. The flag callback is keyed by a small public UpdateFlag enum with one value per flag. I will also add a SimpleSessionListener class with empty bodies, so a screen that only cares about logout does not have to stub five other methods. Registration goes through addSessionListener and removeSessionListener.

The application builds its SessionManager with the application context and keeps it in a static field. That assignment sits inside getSessionManager, so the manager may well be rebuilt on some calls. If listeners lived on the instance, a listener added through one manager could silently miss a change made through a newer one. For that reason the registry is a static field shared by every SessionManager, even though the register and unregister methods stay ordinary instance methods, so callers write getSessionManager().addSessionListener(...). The class comment and the field comment both state that the list is shared.

I considered storing a "version" or a timestamp in the preferences and letting screens compare it. That is still polling, and it would add a stored key that saved data then depends on. I also considered making the setters return the previous value. That would change signatures that other code already calls. The listener approach changes no stored format, no return type and no existing name.

The registry is a CopyOnWriteArrayList. Session changes are rare and reads happen during every notification. More importantly, a listener that removes itself while being notified is then safe, because the loop walks a snapshot. addIfAbsent makes registering the same listener twice a no-op, so a screen that registers on every resume does not get duplicate callbacks. A null listener is ignored rather than stored, since storing it would only fail later during notification.

When to notify matters more than how. For login and logout I read isLoggedIn before writing and notify only on a real transition. Take a user who is already logged in when createLoginSession runs again. Today the method just writes true again. With the change it still writes true, but wasLoggedIn is true, so onLoggedIn does not fire. For a logged-in user who calls logout, the flag becomes false, the cookie becomes "", and onLoggedOut fires once. A second logout writes the same values and stays silent.

endSession is different. clearSession wipes more than the login flag: the logout comment says access flags, the address and the environment survive a plain logout but not endSession. Any listener that caches those values has to drop them even if the user was never logged in. So onSessionEnded always fires after clearSession returns, and I document that on endSession.

The polled flags follow the login rule. Each setter reads the stored flag, writes the new one, and calls onUpdateFlagChanged only when the two differ. For example, when easyPayUpdated(true) runs while isEasyPayUpdated is false, it stores true and fires with EASY_PAY and true. Calling it again with true stores true and fires nothing. Calling it later with false fires with EASY_PAY and false, so a listener also hears when a flag is consumed. locationChanged gets the same treatment with the LOCATION value. I will extend the comments above these setters to say that only a change of the stored value is reported.

For the address and the environment I cannot compare cheaply. Address and EnvInstance are types defined elsewhere, and I do not want to rely on whether they override equals. So setCurrentAddress and setEnvrionment notify on every call and pass the value that was given. This matters most for the environment. getEnvironment decides which check-in URL is built, so a listener holding a URL can rebuild it right away.

Every notification runs after the new value has been written. A listener that calls back into the manager, for example isLoggedIn inside onLoggedOut, therefore reads the new state. Callbacks run on the thread that made the change. The interface comment says so, so a listener that touches views knows it may need to post to the main thread itself. I will not switch threads inside this class, because it does not otherwise deal with threads at all.

A listener that throws must not abort a logout halfway, and it must not stop the listeners after it. Each dispatch loop therefore catches RuntimeException per listener and reports it through the existing log4j logger with logger.error and the exception, then moves on. The preference writes have already happened before any callback runs, so a failing listener cannot leave the stored session inconsistent.

Nothing observable changes for existing callers. Every getter returns what it returns today. Every setter writes the same value through the same preferences method. logout still resets the cookie to an empty string, not null. The constructor still only keeps the context. The only new cost is one extra preference read in the login, logout and flag setters, to learn the previous value. That read goes through the same cached preferences instance.

The new code needs java.util.concurrent.CopyOnWriteArrayList, so that import joins the existing ones. The public names SessionListener, SimpleSessionListener, UpdateFlag, addSessionListener and removeSessionListener are new, and no existing name is renamed.

A test should register a recording listener and check several things. It should pin down that createLoginSession twice yields a single onLoggedIn. It should check that logout on a logged-out session yields nothing, while endSession always yields onSessionEnded. It should check that flipping easyPayUpdated from false to true and back yields exactly two flag events with the right values, and that setting the same value again yields none. It should confirm that a listener registered through one SessionManager hears a change made through a second one. It should also confirm that a listener which throws does not keep a second listener from being called, and does not keep the stored value from being updated.

@@ -8,9 +8,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SessionManager maintains the application level session data,
  * stored through MelveVioPreferences.
+ * 
+ * Code that needs to react to session changes can register a SessionListener instead of
+ * polling the stored values. Listeners are shared by every SessionManager instance.
  * 
  *
  */
@@ -27,11 +32,84 @@
 	private Context mContext;
 	
 	/**
+	 * Shared by every SessionManager, so a listener registered through one instance also hears
+	 * about changes made through another.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
+	 * The polled "updated" flags a listener can be told about.
+	 */
+	public enum UpdateFlag
+	{
+		EASY_PAY,
+		CONTACT_LIST,
+		BILL_PAYMENT,
+		PMOC,
+		LOCATION
+	}
+	
+	/**
+	 * Receives session changes made through any SessionManager. Callbacks run on the thread
+	 * that made the change, after the new value has been stored.
+	 */
+	public interface SessionListener
+	{
+		void onLoggedIn();
+		
+		void onLoggedOut();
+		
+		void onSessionEnded();
+		
+		void onCurrentAddressChanged(Address address);
+		
+		void onEnvironmentChanged(EnvInstance env);
+		
+		void onUpdateFlagChanged(UpdateFlag flag, boolean value);
+	}
+	
+	/**
+	 * Empty SessionListener, for listeners that care about only some of the callbacks.
+	 */
+	public static class SimpleSessionListener implements SessionListener
+	{
+		public void onLoggedIn() {}
+		
+		public void onLoggedOut() {}
+		
+		public void onSessionEnded() {}
+		
+		public void onCurrentAddressChanged(Address address) {}
+		
+		public void onEnvironmentChanged(EnvInstance env) {}
+		
+		public void onUpdateFlagChanged(UpdateFlag flag, boolean value) {}
+	}
+	
+	/**
 	 * Only stores the context. Preferences are opened the first time any getter or setter runs.
 	 */
 	public SessionManager(Context context){
 		
 		this.mContext = context;
+	}
+	
+	/**
+	 * Registers a listener for session changes. Adding the same listener twice has no effect,
+	 * and a null listener is ignored.
+	 */
+	public void addSessionListener(SessionListener listener)
+	{
+		if(listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a callback.
+	 */
+	public void removeSessionListener(SessionListener listener)
+	{
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -124,6 +202,7 @@
 	public void setCurrentAddress(Address currentAddress) 
 	{
 		getPreferenceInstance().setCurrentAddress(currentAddress);
+		fireCurrentAddressChanged(currentAddress);
 	}
 	/**
 	 * Setter method for session cookie
@@ -143,7 +222,11 @@
 	 * Sets only the logged-in flag. The cookie is stored separately through setSessionCookie.
 	 */
 	public void createLoginSession(){
+		boolean wasLoggedIn = getPreferenceInstance().isLoggedIn();
 		getPreferenceInstance().setLoggedIn(true);
+		// Listeners hear only about a real transition, not a repeated login.
+		if(!wasLoggedIn)
+			fireLoggedIn();
 	}
 	
 	/**
@@ -159,13 +242,22 @@
 	 */
 	public void logout()
 	{
+		boolean wasLoggedIn = getPreferenceInstance().isLoggedIn();
 		getPreferenceInstance().setLoggedIn(false);
 		// The cookie is reset to an empty string, not null.
 		getPreferenceInstance().setSessionCookie("");
-	}
+		if(wasLoggedIn)
+			fireLoggedOut();
+	}
+	
+	/**
+	 * Clears the stored session. Listeners are always told, since clearSession drops more
+	 * than the logged-in flag.
+	 */
 	public void endSession()
 	{
 		getPreferenceInstance().clearSession();
+		fireSessionEnded();
 	}
 	
 	public boolean isEasyPayUpdated()
@@ -190,36 +282,53 @@
 	
 	/**
 	 * This and the contactListUpdated, billPaymentUpdated and pmocUpdated methods below are
-	 * setters, despite reading like queries. Each stores the flag it is given.
+	 * setters, despite reading like queries. Each stores the flag it is given, and tells
+	 * listeners only when the stored value actually changes.
 	 */
 	public void easyPayUpdated(boolean easyPayUpdated)
 	{
+		boolean previous = getPreferenceInstance().isEasyPayUpdated();
 		getPreferenceInstance().setEasyPayUpdated(easyPayUpdated);
+		if(previous != easyPayUpdated)
+			fireUpdateFlagChanged(UpdateFlag.EASY_PAY, easyPayUpdated);
 	}
 	
 	public void contactListUpdated(boolean contactListUpdated)
 	{
+		boolean previous = getPreferenceInstance().isContactListUpdated();
 		getPreferenceInstance().setContactListUpdated(contactListUpdated);
+		if(previous != contactListUpdated)
+			fireUpdateFlagChanged(UpdateFlag.CONTACT_LIST, contactListUpdated);
 	}
 	
 	public void billPaymentUpdated(boolean billPaymentUpdated)
 	{
+		boolean previous = getPreferenceInstance().isBillPaymentUpdated();
 		getPreferenceInstance().setBillPaymentUpdated(billPaymentUpdated);
+		if(previous != billPaymentUpdated)
+			fireUpdateFlagChanged(UpdateFlag.BILL_PAYMENT, billPaymentUpdated);
 	}
 	
 	public void pmocUpdated(boolean pmocUpdated)
 	{
+		boolean previous = getPreferenceInstance().isPMOCUpdated();
 		getPreferenceInstance().setPMOCUpdated(pmocUpdated);
+		if(previous != pmocUpdated)
+			fireUpdateFlagChanged(UpdateFlag.PMOC, pmocUpdated);
 	}
 	public boolean isLocationChanged(){
 		return getPreferenceInstance().isLocationChanged();
 	}
 	
 	/**
-	 * Setter: stores the given flag. isLocationChanged reads it back.
+	 * Setter: stores the given flag. isLocationChanged reads it back. Listeners are told only
+	 * when the stored value changes.
 	 */
 	public void locationChanged(boolean locationChanged){
+		boolean previous = getPreferenceInstance().isLocationChanged();
 		getPreferenceInstance().setLocationChanged(locationChanged);
+		if(previous != locationChanged)
+			fireUpdateFlagChanged(UpdateFlag.LOCATION, locationChanged);
 	}
 	
 	public boolean isMTMCustomer(){
@@ -258,6 +367,7 @@
 	 */
 	public void setEnvrionment(EnvInstance env) {
 		getPreferenceInstance().setEnvrionment(env);
+		fireEnvironmentChanged(env);
 	}
 	/**
 	 * getter method for Base URL
@@ -282,4 +392,68 @@
 		getPreferenceInstance().saveInformixCustomer(isInformixCustomer);
 	}
 	
+	/*
+	 * Each dispatch runs after the value is stored. A listener that throws is reported and
+	 * skipped, so the remaining listeners are still told.
+	 */
+	private void fireLoggedIn() {
+		for(SessionListener listener : listeners) {
+			try {
+				listener.onLoggedIn();
+			} catch(RuntimeException e) {
+				logger.error("SessionListener failed in onLoggedIn", e);
+			}
+		}
+	}
+	
+	private void fireLoggedOut() {
+		for(SessionListener listener : listeners) {
+			try {
+				listener.onLoggedOut();
+			} catch(RuntimeException e) {
+				logger.error("SessionListener failed in onLoggedOut", e);
+			}
+		}
+	}
+	
+	private void fireSessionEnded() {
+		for(SessionListener listener : listeners) {
+			try {
+				listener.onSessionEnded();
+			} catch(RuntimeException e) {
+				logger.error("SessionListener failed in onSessionEnded", e);
+			}
+		}
+	}
+	
+	private void fireCurrentAddressChanged(Address address) {
+		for(SessionListener listener : listeners) {
+			try {
+				listener.onCurrentAddressChanged(address);
+			} catch(RuntimeException e) {
+				logger.error("SessionListener failed in onCurrentAddressChanged", e);
+			}
+		}
+	}
+	
+	private void fireEnvironmentChanged(EnvInstance env) {
+		for(SessionListener listener : listeners) {
+			try {
+				listener.onEnvironmentChanged(env);
+			} catch(RuntimeException e) {
+				logger.error("SessionListener failed in onEnvironmentChanged", e);
+			}
+		}
+	}
+	
+	private void fireUpdateFlagChanged(UpdateFlag flag, boolean value) {
+		for(SessionListener listener : listeners) {
+			try {
+				listener.onUpdateFlagChanged(flag, value);
+			} catch(RuntimeException e) {
+				logger.error("SessionListener failed in onUpdateFlagChanged for " + flag, e);
+			}
+		}
+	}
+	
 }
